The inner text view of CustomTextView reads the font metrics and the text bounds in two places, once when it measures and once when it draws. Each place repeats the same lazy allocation of the reusable metrics and bounds objects and the same two paint calls. The copies could drift apart, for example if the bounds start covering only part of the text in one of them, and then the trimmed margins would no longer match the canvas shift. The inner view should read these values through one path, with the same margins and drawing as today.

The inner view, TextViewInner, keeps two reusable objects: a Rect for the text bounds and a Paint.FontMetricsInt for the font metrics. In onMeasure it checks each field for null and allocates it if needed. It then asks the paint for the font metrics and for the bounds of getText() from 0 to getText().length(). From those values it sets the top and right margins before calling super.onMeasure. onDraw, when adjustBaseline is set, repeats the same four steps with the same null checks and the same two paint calls, and then translates the canvas by the negative left bound and by the gap between the font bottom and the glyph bottom.

The weakness is not a wrong result today. The two copies are identical, so measure and draw agree. The risk lies in how the class works: the top margin set in onMeasure and the canvas shift in onDraw both use fontMetrics.bottom - textBounds.bottom and must cancel each other out. If someone later changes how the bounds are gathered in one copy and not the other, the view would trim one amount of space and shift the glyphs by another, and the text would be clipped or offset. The values behind both numbers should come from one place.

I will give TextViewInner a single private method, updateTextMetrics, that fills both fields from the current paint and the whole current text. onMeasure and onDraw will each call it where they now carry their copies. The method reads getPaint() once into a local Paint and getText() once into a local CharSequence. The two getText() calls in each copy collapse into one, and the bounds are taken over text.toString() from 0 to text.length(), as they are now. The comment that the bounds cover the whole current text and are measured relative to the baseline moves to the method, since that is now the only place where it holds.

The null checks can go as well. I will make both fields final and create them where they are declared. They exist only so that no new objects are allocated on each measure or draw pass, and an object made once per view does that without the lazy checks. A field initializer in an inner class runs right after the superclass constructor returns. So I have to consider whether anything reads these fields while the AppCompatTextView constructor is still running. The constructor probably calls setText, and our override of setText reaches only super.setText and requestLayout. requestLayout only schedules a layout pass and does not measure synchronously, so onMeasure and onDraw first run after construction, when the fields are already set. The old lazy allocation guarded against a case that the field initializers now rule out as well.

I also thought about a helper that returns the bottom gap, or one that sets the margins and the canvas shift together. That would reach further than the duplication. The margin arithmetic appears only in onMeasure and the translation only in onDraw, and each has an explanatory comment that fits where it stands. Keeping the arithmetic in place keeps the change to the repeated gathering of metrics, which is the actual duplication. The outer container's constructor branching looks repetitive, but it is not. The comment there says a style of 0 picks the two-argument constructor, which resolves the default text view style differently from passing 0 on, so that branching stays.

The results stay the same. Take a font whose metrics have top -30 and bottom 8, with text whose bounds have left 2, top -22 and bottom 0. Today onMeasure computes the top margin as -(8 - 0) + (-30 + 22), which is -16, and onDraw translates the canvas by (-2, 8). With the shared method, the same paint calls fill the same fields, so onMeasure still yields -16 and onDraw still shifts by (-2, 8). For empty text the bounds call runs over the range 0 to 0 in both versions, so any difference there would come from the paint and not from this refactor.

The right margin still uses getMeasuredWidth() from the previous pass, because updateTextMetrics runs before super.onMeasure just as the old block did. The comment about this ordering stays accurate. The call goes in the same spot, at the start of onMeasure and before the margins are set, so the order of operations in onMeasure does not change.

In onDraw the call stays inside the adjustBaseline branch, so the metrics are still read only when the baseline is adjusted. The comment there about the example values still refers to the numbers in onMeasure's comment, which stay where they are.

Nothing outside TextViewInner changes. The fields are private, the new method is private, and getTextView still returns the same inner view, so callers of CustomTextView notice nothing. The Paint and Rect imports are still needed for the field types and the local variable.

A test should set a known text and text size on the inner view, force a measure, and check that the top margin equals the font top minus the glyph top, minus the font bottom minus the glyph bottom, as read from the same paint. It should then draw into a recording canvas and check that the translation uses the same bottom gap and the negative left bound. A second case should change the text, which triggers requestLayout through setText, and check that the margin follows the new bounds. That shows the fields are refreshed on each pass and not kept from the first one.

@@ -72,8 +72,9 @@
 
     public class TextViewInner extends AppCompatTextView {
 
-        private Rect textBounds;            // reusable object where text bounds will be stored
-        private Paint.FontMetricsInt fontMetrics; // reusable object where text metrics will be stored
+        // Reused on every measure and draw pass; filled by updateTextMetrics().
+        private final Rect textBounds = new Rect();
+        private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
         private boolean adjustBaseline = true;
 
@@ -92,18 +93,7 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-            if (fontMetrics == null) {
-                fontMetrics = new Paint.FontMetricsInt();
-            }
-
-            getPaint().getFontMetricsInt(fontMetrics);
-
-            if (textBounds == null) {
-                textBounds = new Rect();
-            }
-
-            // The bounds cover the whole current text and are measured relative to the baseline.
-            getPaint().getTextBounds(getText().toString(), 0, getText().length(), textBounds);
+            updateTextMetrics();
 
             // The cast requires margin layout params, which the LinearLayout parent from
             // initTextView supplies.
@@ -125,17 +115,7 @@
         protected void onDraw(Canvas canvas) {
 
             if (adjustBaseline) {
-                if (fontMetrics == null) {
-                    fontMetrics = new Paint.FontMetricsInt();
-                }
-
-                getPaint().getFontMetricsInt(fontMetrics);
-
-                if (textBounds == null) {
-                    textBounds = new Rect();
-                }
-
-                getPaint().getTextBounds(getText().toString(), 0, getText().length(), textBounds);
+                updateTextMetrics();
 
                 // Shifts drawing left by the glyphs' left offset and down by the gap below the
                 // glyphs, matching the trimmed margins. With bounds left 2 and the values above,
@@ -154,6 +134,17 @@
             // match the current text.
             requestLayout();
         }
+
+        // Reads the current font metrics and the bounds of the whole current text into the reused
+        // fields, so measuring and drawing always trim and shift by the same values. The bounds
+        // are measured relative to the baseline.
+        private void updateTextMetrics() {
+            Paint paint = getPaint();
+            paint.getFontMetricsInt(fontMetrics);
+
+            CharSequence text = getText();
+            paint.getTextBounds(text.toString(), 0, text.length(), textBounds);
+        }
     }
 
 }
